The file-name check for a part looks only at the extension, so any .bin file is accepted for any part that has a .bin sub-file, even though the layout spells out full file names. When several parts share an extension, a file meant for one part also passes for the others, and part detection cannot tell them apart. Callers should be able to ask a part config to require the full configured file name, ignoring case. This must be off by default, so existing callers keep the extension-only result, and the reported file types must not change.

The file-name check walks the extensions collected for a part and returns true as soon as one equals the extension of the given name, ignoring case. The rest of the name never enters the comparison. The comment there says as much: data.BIN passes when a sub is named x.bin. For a picker that only wants to weed out obviously wrong files this is fine, but it throws away information the layout already holds, because each sub carries a complete name.

The loss matters when two parts use the same extension. Suppose part 16 has a sub named app.bin and part 17 has a sub named res.bin, and the user supplies res.bin. Today the check for 16 compares the bin extension with the bin extension and returns true, and the check for 17 returns true as well. Update goes through getValidPartIds and asks isValidFilePartFileName for each candidate with the first file's name, so it probably settles on 16, simply because that id comes first. The layout could have given the right answer.

I want a switch on the config object that makes the name check compare whole names. With it on, the same res.bin is compared with app.bin for part 16 and fails, then with res.bin for part 17 and passes. The x.bin case changes in the same way: data.BIN is refused for that part, while X.BIN is accepted. With the switch off, both examples give exactly what they give now, since the extension loop is untouched and still runs.

Making the whole-name comparison the only behaviour would be simpler, but it would refuse renamed files that pass today, and FilePartGenerator relies on this check when it builds a part. A user who keeps a firmware file under a versioned name would suddenly be turned away. So the field starts as false and a caller has to opt in. I prefer a setter to further constructor parameters: the config can be built from a stream, a file or a list, and an extra flag would mean widening or doubling all three for one boolean.

The alternative of a separate strict method next to the existing one is weaker. Code that already goes through isValidFilePartFileName, such as the candidate loop in Update, would have to be taught to choose between two calls. With a setting on the object, whoever creates the config decides once and every later name check follows it, including the combined check. That does mean the setting should be made before the config is handed on, but it is a plain field read on each call, so a later change takes effect at the next check.

Case stays insignificant in both modes. The extension comparison already ignores it, and a file copied through another system may well come back in capitals, so being stricter about case would be a surprise unrelated to the purpose. The comparison is against the bare name, not a path; FilePartGenerator already passes the result of FileUtils.getFileName, so that fits, and the setter's comment should say it for other callers. A null name simply matches nothing in the whole-name mode, because it is only ever the argument of equalsIgnoreCase.

The new branch sits after the early false return, so ids 1 through 15 remain refused by the name check in either mode. A part without subs has no names to match and is refused too, as it is with extensions. The names come from getPartFileNames, which keeps them in config order with duplicates; neither property affects a yes or no answer. The extension lists keep their meaning, because they describe types and probably feed a file filter, where whole names would be wrong. The comment on the check and the class description need to mention both modes.

A test should use the list constructor with parts 16 and 17 as above and pin four things: by default res.bin passes for both; with the setting on it passes only for 17; RES.BIN still passes for 17; and turning the setting off again restores the first result. A reserved id with an exactly matching name should stay refused in both modes.

@@ -3,7 +3,8 @@
  * part id. The XML constructors deserialize an XmlRoot with Simple XML's Persister, while the list
  * constructor wraps the given part configs directly. Each query scans the part configs linearly
  * and matches on id, taking the first match. Ids 1 through 15 are treated as invalid by the id and
- * file-name checks even when they are configured.
+ * file-name checks even when they are configured. The file-name check compares extensions only,
+ * unless full file name matching is switched on.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -28,6 +29,9 @@
 public class UpdatePartConfig {
     private XmlRoot xmlRoot;
 
+    // When false, a file name only has to share its extension with one of the part's sub-files.
+    private boolean matchFullFileName = false;
+
     public UpdatePartConfig(InputStream inputStream) throws Exception {
         Serializer serializer = new Persister();
         xmlRoot = serializer.read(XmlRoot.class, inputStream);
@@ -40,6 +44,16 @@
 
     public UpdatePartConfig(List<XmlPartConfig> xmlPartConfigs) {
         xmlRoot = new XmlRoot(xmlPartConfigs);
+    }
+
+    /**
+     * Chooses how isValidFilePartFileName(), and with it isValidFilePart(), compares names. When
+     * on, the bare file name (no directories) must equal one of the part's sub-file names,
+     * ignoring case, which tells apart parts that share an extension. When off, the default, an
+     * equal extension is enough. The file type lists are the same either way.
+     */
+    public void setMatchFullFileName(boolean matchFullFileName) {
+        this.matchFullFileName = matchFullFileName;
     }
 
     /**
@@ -78,15 +92,29 @@
             return false;
         }
 
-        // Matches the extension case-insensitively against the extensions of the part's sub-file
-        // names, so data.BIN passes when a sub is named x.bin; a part with no subs accepts
-        // nothing.
+        // With full matching on, only X.BIN or x.bin passes when a sub is named x.bin.
+        if (matchFullFileName) {
+            return isPartFileName(partId, fileName);
+        }
+
+        // Otherwise matches the extension case-insensitively against the extensions of the part's
+        // sub-file names, so data.BIN passes when a sub is named x.bin. In both modes a part with
+        // no subs accepts nothing.
         for (String type : getPartValidFileTypes(partId)) {
             if (type.equalsIgnoreCase(FileUtils.getFileExtension(fileName))) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    private boolean isPartFileName(int partId, String fileName) {
+        for (String partFileName : getPartFileNames(partId)) {
+            if (partFileName.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -143,7 +171,8 @@
 
     /**
      * Unlike the extension lists, keeps sub names in config order with duplicates, so its size is
-     * the expected input-file count.
+     * the expected input-file count. These are the names accepted when full file name matching is
+     * on.
      */
     public List<String> getPartFileNames(int partId) {
         List<String> fileNameList = new ArrayList<>();
